The gather panel's full layout cuts its list short when there is not enough room and ends it with a line saying how many materials are left over. Nothing on the panel says which ones, so a player cannot plan for them. The grey lines about materials claimed by other builds are also trimmed to the card's width, which hides names. While chat or a container is open, pointing at either kind of line should show the full list in a tooltip that stays short enough for the screen. The leftover materials should come with their amounts. Existing row tooltips and the panel's look stay as they are.

The panel answers one question, what the build still needs, and the full layout stops answering it once the list is longer than the room. When there are more rows than fit, the card ends with a single line carrying only the number of rows left out. Below that, each entry of Gathering.theirs() becomes a line that joins the item names with commas and runs the result through Text.trim at cardW, so a build claiming many materials loses the tail of its names.

The hover code cannot help today, because it only knows about material rows. Hit holds a GatherList.Row with four coordinates, and a Hit is created in one place only, inside the drawing callback of row. The two kinds of grey line go through card.line, which records nothing. With the mouse on either of them every box test in hover fails and the loop ends without setting a tooltip.

Take the numbers from the comment in computeFitRows: a room of 100 and 10 rows gives (100 - 11) / 19, so 4 rows are drawn. The other 6 exist on screen only as a count. I want the same card with the same 4 rows, and a tooltip naming those 6 with their amounts when the mouse rests on the count.

I prefer a tooltip to the other ways of showing the rest. Shrinking ROW_H would squeeze the icon and the bar and only move the limit. Scrolling or cycling the rows would make the panel move while somebody is building, and it needs input handling that the two entry points, render and hover, do not have. The hover path already exists, already limits itself to chat and container screens, and is where a player looks for detail about a row.

The main change is therefore to what a Hit carries. Instead of a row it holds a function that builds its tooltip, and hover no longer needs to know what kind of thing lies under the mouse. The alternative is a nullable row next to a nullable list of hidden rows and a nullable claim, with hover branching on which one is set. That grows with each kind of line, while a function keeps the choice at the point where the line is put on the card. It also means the text is only built for the box under the mouse, not for every box on every frame.

Knowing where a grey line lands is the awkward part, because card.line gives no position back. I could draw those lines myself in a custom row, but then I would be guessing the card's text offset and the look could shift by a pixel. I would rather leave the drawing to card.line and put a custom row of zero height directly before it, whose only job is to note the position. Its width is the width of the text, so it asks for no more than the line's own text needs. This relies on Card accepting a row of height zero without adding a gap. It probably does, since the fit calculation multiplies the row count by ROW_H with no spacing term, but it should be checked in the game.

The height of such a line is already assumed in this code: computeFitRows keeps 11 pixels for the count line. I give that number a name, LINE_H, and use it both there and for the new boxes, so the two cannot drift apart. The result of the fit calculation does not move, and the example above still gives 4.

The boxes themselves follow the convention the rows use: they start one pixel above the given y, end one pixel short of the full height, and pass through the current pose so that they match the mouse at any panel scale. I move that into one helper used by both. For a count line at x 10, y 100 with a width of 150 and an untransformed pose, the box runs from 10 to 160 and from 99 to 110, with the far edges excluded. A mouse at 50, 105 finds nothing under the present code and opens the list under the new code, while 50, 110 is already outside.

For the leftover materials, each tooltip line has the item name and then the value the row itself would have: the carried amount when covered, otherwise what is left to pick up. Since that number means two different things, the colour matters, so I take the colour choice out of drawRow and share it. A text style takes a colour without alpha, so the tooltip masks the top byte, and drawRow keeps receiving the same three values as now.

A long list needs a limit, otherwise one unreadable tile simply replaces another. The limit comes from the screen height, with 24 pixels set aside and 10 pixels per tooltip line. On a screen 270 high that is 24 lines. Thirty hidden materials then give 23 names and a closing line for the remaining 7, while 24 hidden materials fit exactly and need no closing line. On a very low screen the limit never drops below 5, so a heading, three names and a closing line always remain.

The closing line reuses buildprint.gather.more, the translation the card already uses for the same meaning, so no language file has to change. For claimed materials the heading is the map key that goes into the line today, followed by one name per line. This tooltip opens whether or not the line was trimmed. Opening it only on trimmed lines would make hovering look unreliable to somebody who cannot tell why one line reacts and its neighbour does not.

The material in hand can also be among the leftover rows, because it is drawn separately under the separator. I leave it in the tooltip. The count on the card is rows.size() minus the rows drawn, and a tooltip with one entry fewer than that count would look like a mistake. I also copy the leftover part of the list when the card is built, because the tooltip is made later than the card and a sublist is only a view of a list that belongs to someone else.

The lines of a material row's tooltip stay in the same order with the same texts; they only move into a method of their own. The public surface does not move either: hover keeps its parameters, so the call from the client's after-screen hook works unchanged, and render is not touched at all. The existing overlay test expects "Gather: Pillar" and "1 Stone Bricks" for a one-material build, and a zero-height marker draws no text, so that expectation should hold.

A test should pin down the tooltip contents more than the geometry. With more rows than fit, hovering the count line should give exactly as many lines as the count says, in list order, with the same amounts the rows would carry. The limit deserves its own cases at the boundary and one above it, checking that the closing number equals the names left out. A further case should check that a claimed line trimmed on the card gives every name in the tooltip, and another that the mouse on a material row still gets that row's details.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -32,6 +33,10 @@
 /**
  * Gather-list panel: the materials the current build still needs, with what is carried
  * and what is stored in chests.
+ *
+ * <p>In the full layout every row has a tooltip while chat or a container is open, and so have
+ * the lines below the rows: the "more" line lists the rows that did not fit, and a line for
+ * another build lists everything that build has claimed.
  */
 public final class GatherHud {
 
@@ -49,6 +54,16 @@
     private static final int WIDTH_MIN = 110, WIDTH_MAX = 200;
     /** Row height: the icon line plus the progress bar beneath it. */
     private static final int ROW_H = 19;
+    /** Height of a plain text line on the card, such as the "more" line. */
+    private static final int LINE_H = 11;
+
+    /** Height of one tooltip line, and the screen height left free around a long tooltip. */
+    private static final int TIP_LINE_H = 10, TIP_MARGIN = 24;
+    /**
+     * Fewest lines a long tooltip is cut to, however low the screen: a heading, three entries
+     * and the closing "more" line.
+     */
+    private static final int TIP_MIN = 5;
 
     /** Track colour under the progress bar. */
     private static final int BAR_BG = 0x40FFFFFF;
@@ -158,8 +173,11 @@
             row(card, rows.get(i), w, false, hits);
         }
         if (rows.size() > shown) {
-            card.line(Component.translatable("buildprint.gather.more", rows.size() - shown)
-                    .getString(), 0xFFA0A0A0);
+            // Copied, since the tooltip is built later than the card. A hand row among them stays
+            // in, so the tooltip has as many entries as the line says.
+            List<GatherList.Row> hidden = List.copyOf(rows.subList(shown, rows.size()));
+            footer(card, font, more(hidden.size()).getString(),
+                    max -> hiddenTooltip(hidden, max), hits);
         }
         if (hand != null) {
             card.separator();
@@ -169,9 +187,11 @@
         for (Map.Entry<String, List<String>> e : Gathering.theirs().entrySet()) {
             List<String> names = new ArrayList<>();
             for (String id : e.getValue()) names.add(RowItems.name(id));
-            card.line(Text.trim(font, Component.translatable("buildprint.gather.theirs",
-                            e.getKey(), String.join(", ", names)).getString(), cardW),
-                    0xFFA0A0A0);
+            String owner = e.getKey();
+            String line = Text.trim(font, Component.translatable("buildprint.gather.theirs",
+                    owner, String.join(", ", names)).getString(), cardW);
+            // The line may be trimmed; the tooltip has every name.
+            footer(card, font, line, max -> claimedTooltip(owner, names, max), hits);
         }
         // Hit boxes are kept only when place returns true; otherwise they are cleared so hover
         // cannot use stale rows.
@@ -189,7 +209,7 @@
         // When not everything fits, 11px are kept for the "more" line and at least MIN_ROWS are
         // shown even past the room. Example: room 100 and 10 rows gives (100 - 11) / 19 = 4.
         if (total * ROW_H <= room) return total;
-        return Math.min(total, Math.max(MIN_ROWS, (room - 11) / ROW_H));
+        return Math.min(total, Math.max(MIN_ROWS, (room - LINE_H) / ROW_H));
     }
 
     private static void row(Card card, GatherList.Row r, int w, boolean inHand, List<Hit> hits) {
@@ -200,12 +220,28 @@
                 g.fill(x - 2, y - 1, x + wd + 2, y + ROW_H - 1, HAND_BG);
             }
             drawRow(g, f, r, x, y, wd, inHand);
-            // Corners go through the current pose, so the boxes are in the same coordinates as the
-            // mouse position in hover, whatever the panel scale.
-            Vector2f tl = g.pose().transformPosition(x, y - 1, new Vector2f());
-            Vector2f br = g.pose().transformPosition(x + wd, y + ROW_H - 1, new Vector2f());
-            hits.add(new Hit(r, tl.x, tl.y, br.x, br.y));
+            hits.add(hit(g, max -> rowTooltip(r), x, y, wd, ROW_H));
         });
+    }
+
+    /**
+     * A grey line below the rows with a tooltip of its own. The card draws the line itself; a
+     * row of no height just before it only notes where the line starts.
+     */
+    private static void footer(Card card, Font font, String text,
+                               IntFunction<List<Component>> tooltip, List<Hit> hits) {
+        card.custom(font.width(text), 0,
+                (g, f, x, y, wd) -> hits.add(hit(g, tooltip, x, y, wd, LINE_H)));
+        card.line(text, 0xFFA0A0A0);
+    }
+
+    /** The hit box of a row or line drawn at x, y; it starts 1px above, so neighbours meet. */
+    private static Hit hit(Gfx g, IntFunction<List<Component>> tooltip, int x, int y, int w, int h) {
+        // Corners go through the current pose, so the boxes are in the same coordinates as the
+        // mouse position in hover, whatever the panel scale.
+        Vector2f tl = g.pose().transformPosition(x, y - 1, new Vector2f());
+        Vector2f br = g.pose().transformPosition(x + w, y + h - 1, new Vector2f());
+        return new Hit(tooltip, tl.x, tl.y, br.x, br.y);
     }
 
     /** A compact row: the carried count when covered, else what is left to pick up. */
@@ -216,31 +252,81 @@
     }
 
     /**
-     * Screen-space box; x0 and y0 are inclusive, x1 and y1 exclusive (see hover).
-     */
-    private record Hit(GatherList.Row row, float x0, float y0, float x1, float y1) {}
+     * Screen-space box and the tooltip it opens; x0 and y0 are inclusive, x1 and y1 exclusive.
+     * The tooltip is built only while hovered, from the most lines it may have.
+     */
+    private record Hit(IntFunction<List<Component>> tooltip,
+                       float x0, float y0, float x1, float y1) {
+        boolean contains(int x, int y) {
+            return x >= x0 && x < x1 && y >= y0 && y < y1;
+        }
+    }
     private static List<Hit> lastHits = List.of();
 
     public static void hover(Screen screen, Gfx ctx, int mouseX, int mouseY) {
-        // Row tooltips only while chat or a container screen is open.
+        // Tooltips only while chat or a container screen is open.
         if (!(screen instanceof ChatScreen) && !(screen instanceof AbstractContainerScreen)) {
             return;
         }
         if (Gathering.build() == null || Gathering.current().rows().isEmpty()) return;
         for (Hit h : lastHits) {
-            if (mouseX < h.x0 || mouseX >= h.x1 || mouseY < h.y0 || mouseY >= h.y1) continue;
-            GatherList.Row r = h.row;
-            List<Component> lines = new ArrayList<>(4);
-            lines.add(Component.literal(RowItems.name(r.id())));
-            lines.add(Component.translatable("buildprint.gather.hover.to_get", amount(r, r.toPickUp())));
-            lines.add(Component.translatable("buildprint.gather.hover.carried", amount(r, r.have())));
-            if (r.stored() > 0) {
-                lines.add(Component.translatable("buildprint.gather.hover.chests", amount(r, r.stored())));
-            }
-            lines.add(Component.translatable("buildprint.gather.hover.needed", amount(r, r.need())));
-            ctx.setComponentTooltipForNextFrame(Minecraft.getInstance().font, lines, mouseX, mouseY);
+            if (!h.contains(mouseX, mouseY)) continue;
+            // As many lines as the screen has room for, e.g. 24 on a screen 270 high.
+            int max = Math.max(TIP_MIN, (screen.height - TIP_MARGIN) / TIP_LINE_H);
+            ctx.setComponentTooltipForNextFrame(Minecraft.getInstance().font,
+                    h.tooltip.apply(max), mouseX, mouseY);
             return;
         }
+    }
+
+    /** One material in full: what is left to get, carried, stored and needed. */
+    private static List<Component> rowTooltip(GatherList.Row r) {
+        List<Component> lines = new ArrayList<>(5);
+        lines.add(Component.literal(RowItems.name(r.id())));
+        lines.add(Component.translatable("buildprint.gather.hover.to_get", amount(r, r.toPickUp())));
+        lines.add(Component.translatable("buildprint.gather.hover.carried", amount(r, r.have())));
+        if (r.stored() > 0) {
+            lines.add(Component.translatable("buildprint.gather.hover.chests", amount(r, r.stored())));
+        }
+        lines.add(Component.translatable("buildprint.gather.hover.needed", amount(r, r.need())));
+        return lines;
+    }
+
+    /** The rows that did not fit, one per line, with the value and colour they have as rows. */
+    private static List<Component> hiddenTooltip(List<GatherList.Row> hidden, int max) {
+        List<Component> lines = new ArrayList<>(hidden.size());
+        for (GatherList.Row r : hidden) {
+            // Text styles take a colour without alpha.
+            int color = valueColor(r) & 0xFFFFFF;
+            lines.add(Component.literal(RowItems.name(r.id()) + " \u00b7 ")
+                    .append(Component.literal(value(r, false)).withStyle(s -> s.withColor(color))));
+        }
+        return capped(lines, max);
+    }
+
+    /** Everything another build has claimed, one name per line under its owner. */
+    private static List<Component> claimedTooltip(String owner, List<String> names, int max) {
+        List<Component> lines = new ArrayList<>(names.size() + 1);
+        lines.add(Component.literal(owner));
+        for (String name : names) lines.add(Component.literal(name));
+        return capped(lines, max);
+    }
+
+    /**
+     * At most max lines; when some are left out, the last line says how many. Example: 30 lines
+     * and a max of 24 gives the first 23 and a line for the other 7.
+     */
+    private static List<Component> capped(List<Component> lines, int max) {
+        if (lines.size() <= max) return lines;
+        int kept = max - 1;
+        List<Component> out = new ArrayList<>(lines.subList(0, kept));
+        out.add(more(lines.size() - kept));
+        return out;
+    }
+
+    /** The "more" text for n entries left out, on the card and in tooltips. */
+    private static Component more(int n) {
+        return Component.translatable("buildprint.gather.more", n);
     }
 
     /** The width a row needs: icon, name, chest icon and value. */
@@ -267,8 +353,7 @@
         int vx = x + w - font.width(value);
         int tx = x + 16 + 4;
         int ty = y + 2;
-        int valueColor = r.covered() ? 0xFF7FD17F : r.inChests() ? 0xFFC7A46E : 0xFFFFFFFF;
-        ctx.text(font, value, vx, ty, valueColor, true);
+        ctx.text(font, value, vx, ty, valueColor(r), true);
 
         int cw = chestWidth(r);
         if (cw > 0) {
@@ -317,6 +402,11 @@
         return out.toString();
     }
 
+    /** Colour of the value: green when covered, yellow when in chests, else white. */
+    private static int valueColor(GatherList.Row r) {
+        return r.covered() ? 0xFF7FD17F : r.inChests() ? 0xFFC7A46E : 0xFFFFFFFF;
+    }
+
     /** The configured unit; items when none is set. */
     private static RawMaterials.Unit unit() {
         RawMaterials.Unit u = ConfigManager.get().materialsUnit;
